The timer screen always opens with a one-hour return preselected. Someone who regularly switches profiles for, say, 30 minutes or a custom 1:25 has to pick that delay again on every use. The screen should remember the delay that was last confirmed with OK and offer it the next time it opens, checking the matching preset, or the custom option for any other length. The first time, it should still default to one hour. A return set to a clock time, or a zero delay, should not replace the remembered delay.

Today onCreate hard-codes the starting state. It calls setChangeBackTime(60), stores R.id.rb_1hod in mSelectedRadio and checks that button, whatever the user picked before. All of the state is static, but nothing in it is meant to persist: mTime is reset by that same setChangeBackTime(60) call, and a restarted process loses it anyway. So the only memory of a user's habit would have to live outside the activity, and the natural place on Android is the app's SharedPreferences.

The first question is what to store. Resource ids such as R.id.rb_30min are tempting because radioOnClick and mSelectedRadio already work in terms of them. They are generated numbers, though, and can change between builds, so a stored id could later point at the wrong button or at nothing at all. Minutes are stable and mean something on their own. I store the delay in minutes and derive the button from it when the screen opens. A small static helper maps 15, 30, 60 and 120 to their presets and anything else to rb_custom. That mirrors the switch in radioOnClick, only in the other direction.

To have a number to store, the activity needs to know the delay currently behind mTime, and mTime alone does not say that. I add a static field mDelay, alongside the other static state, and set it where mTime is written. In setChangeBackTime, the branch that copies Profile.mTimedTo sets mDelay to 0, because that is a pending timer's clock time and not a delay. The branch that adds minutes to the current time sets mDelay to those minutes. The clock-time listener writes mTime directly rather than through setChangeBackTime, so it sets mDelay to 0 as well. That keeps the "at time" choice from being mistaken for a delay.

Saving happens in ok_pressed, and only when mDelay is above 0. Saving on each radio click would remember choices the user abandoned with cancel_pressed. Saving only on OK matches the task: it is the delay that was actually used. A custom delay of 0:00 gives mDelay 0 and is skipped too. Otherwise the next opening would preselect a return at the very moment the screen appears, which is never useful. I use commit() on the editor because it exists on every API level the platform's older APIs in this file suggest, and the write is a single int.

On opening, onCreate reads the stored int with a default of 60. A non-positive value is treated as 60 as a guard against a bad stored value. It then calls setChangeBackTime with that delay, sets mSelectedRadio from the helper and checks that button. The comment above the block currently says the default is one hour. It becomes false, so I rewrite it to say the last confirmed delay is offered and one hour is the first-time default. The mBackId logic that follows stays exactly as it is.

Two examples. Say the user last confirmed 30 minutes and opens the screen at 13:05:40. Today rb_1hod is checked and the label shows 14:05. With the change, the stored 30 maps to rb_30min, which is checked, and setChangeBackTime(30) gives 13:35:00, so the label shows 13:35. Now say the user last confirmed a custom delay of 1:25, which the delay listener turns into 85 minutes. The helper returns rb_custom for 85, and the label shows 14:30 at 13:05. If the custom dialog is opened from there, onCreateDialog computes diff from mTime as before, 85 minutes, so it starts at 1:25 and the remembered value shows up there too.

There are edge cases. A custom delay that happens to equal a preset, for example 0:15, is restored as rb_15min. The resulting time is identical, so that is harmless. Tapping custom and then dismissing its dialog leaves rb_custom checked while mTime and mDelay still hold the previous preset's values. OK then saves that preset's minutes, which is exactly the delay the timer gets, so the remembered value stays honest. Choosing a clock time and pressing OK leaves the previously stored delay untouched, as the task asks.

The preference lives in its own file, under its own key, so it cannot clash with whatever else the app keeps in its preferences. No existing stored format changes. Nothing a caller relies on changes either. SelectProfile still starts the activity with an "id" extra and gets the same result intent. The test that builds the activity with HOME starts with empty preferences, so it still sees rb_1hod checked and a one-hour return.

The only new import is SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so they need nothing else.

A test should confirm that a fresh install still checks rb_1hod with a time 60 minutes out. It should also show that confirming rb_30min with OK and then creating the activity again checks rb_30min with a 30-minute time. A custom delay such as 85 should come back with rb_custom checked. Confirming a clock time should not overwrite a previously stored 30.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 	private static final int DIALOG_CUSTOM_DELAY = 0;
 	private static final int DIALOG_CUSTOM_TIME = 1;
+	private static final String PREFS_NAME = "profile_timer";
+	private static final String PREF_LAST_DELAY = "last_delay";
+	private static final int DEFAULT_DELAY = 60;
 	/**
 	 * The state and views are static, so they are shared by all instances and are overwritten on
 	 * each onCreate.
@@ -37,6 +41,11 @@
 	private static int mProfileId;
 	private static int mBackId;
 	private static Calendar mTime;
+	/**
+	 * Minutes of the chosen delay, or 0 when the return is set to a clock time. Only a positive
+	 * value is remembered for the next opening.
+	 */
+	private static int mDelay;
 	/**
 	 * Holds the id of the radio button that is checked, or 0 for none. radioOnClick uses it to
 	 * uncheck the previous button.
@@ -76,10 +85,15 @@
 				// ignore if error occurred
 			}
 		}
-		// The default is one hour from now, matching the radio button checked next.
-		setChangeBackTime(60);
-		mSelectedRadio = R.id.rb_1hod;
-		((RadioButton) findViewById(R.id.rb_1hod)).setChecked(true);
+		// The delay confirmed last time is offered again, one hour from now the first time, and
+		// the matching radio button is checked next.
+		int delay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_DELAY, DEFAULT_DELAY);
+		if (delay <= 0)
+			delay = DEFAULT_DELAY;
+		setChangeBackTime(delay);
+		mSelectedRadio = radioForDelay(delay);
+		((RadioButton) findViewById(mSelectedRadio)).setChecked(true);
 		mBackId = Profile.mCurrentProfile;
 		// When the chosen profile is already active and a timer is pending, the screen keeps
 		// returning to that timer's profile instead of returning to the chosen profile itself.
@@ -192,9 +206,11 @@
 		// "at time" button. Otherwise the time is now plus the delay.
 		if (minutes == 0 && Profile.mTimedTo > 0L) {
 			mTime.setTimeInMillis(Profile.mTimedTo);
+			mDelay = 0;
 			RadioButton rb = (RadioButton) findViewById(R.id.rb_at_time);
 			rb.setChecked(true);
 		} else {
+			mDelay = minutes;
 			mTime.setTimeInMillis(System.currentTimeMillis());
 			mTime.add(Calendar.MINUTE, minutes);
 			// For example, 13:05:40 plus 15 minutes gives 13:20:00.
@@ -206,7 +222,35 @@
 		mBackTime.setText(sTime);
 	}
 
+	/**
+	 * Radio button for a delay: the matching preset, or the custom delay for any other length.
+	 * 
+	 * @param minutes
+	 *            number of minutes to auto change back
+	 */
+	private static int radioForDelay(int minutes) {
+		switch (minutes) {
+		case 15:
+			return R.id.rb_15min;
+		case 30:
+			return R.id.rb_30min;
+		case 60:
+			return R.id.rb_1hod;
+		case 120:
+			return R.id.rb_2hod;
+		default:
+			return R.id.rb_custom;
+		}
+	}
+
 	public void ok_pressed(View v) {
+		// A confirmed delay is offered again the next time the screen opens.
+		if (mDelay > 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_DELAY, mDelay);
+			editor.commit();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", mProfileId);
 		setResult(RESULT_OK, intent);
@@ -254,6 +298,8 @@
 			// The result is stored directly rather than through setChangeBackTime, so no minute
 			// offset is added.
 			mTime.setTimeInMillis(alr.getTimeInMillis());
+			// A clock time is not a delay, so it does not replace the remembered one.
+			mDelay = 0;
 			DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Profile.locale);
 			mBackTime.setText(df.format(mTime.getTime()));
 		}
